Climbing back out of a folder in the file browser loses your place. If I scroll far down a long folder, open a subfolder and then go back with ".." or the back key, the parent list does not come back to where I left it. Long folders like a camera roll then become tedious to browse. Going back up should return to the row I was looking at in that folder, even after several levels. Opening a folder from the list should start it at the top rather than at whatever scroll position the previous folder had.

Today `showFolder` does three things. It sets `currentDir`, builds a fresh list of entries (the ".." row, folders, videos, then the picker row) and hands that list to `fileAdapter.setItems`. Nothing reads or sets the ListView's scroll position anywhere in the method. Going into a subfolder and going back up both take this same path. The row click calls `showFolder(new File(entry.getPath()))`, including for the ".." row whose path is `dir.getParent()`. `navigateUp` calls `showFolder(currentDir.getParentFile())`. The back key in the main activity reaches `navigateUp`.

Because the adapter is only refilled, the ListView most likely keeps its first visible position as a plain number. That number means nothing in the new folder. Descending lands mid-list, and ascending lands wherever the child folder happened to be scrolled. Nothing anywhere remembers where the user was in the parent.

What I want is a small memory of positions, keyed by folder path. When `showFolder` is about to switch to a different folder, it first stores the position of the folder being left. It stores `fileList.getFirstVisiblePosition()` together with the top offset of the first child view, so the restore puts the row at the same pixel position and not just at the right index. After the new items are set, the method has three cases. If the new folder is an ancestor of the one just left, it restores the stored position, or goes to the top if none is stored. If the folder is a different one reached by going down or sideways, it calls `setSelection(0)`. If the folder is the same as the current one, as with the first `showFolder(currentDir)` from `onCreateView`, it leaves the scroll alone and stores nothing.

I key the decision on ancestry instead of adding a flag to `showFolder`. The click listener and `navigateUp` both call the plain one-argument method, and the ".." row arrives through the click listener as an ordinary path. A flag would need changes in the other class. An ancestry check catches every route up. To test ancestry, I walk `getParentFile()` from the folder being left and compare with `File.equals`, the same comparison the class already uses against `rootDir`. `getParent()` and `getParentFile()` produce the same path strings as the stored absolute paths, so the lookups match. Walking all parents, not just the direct one, also handles any future jump of more than one level.

I also skip the save when the target equals `currentDir`. That matters for `onCreateView`. When the view is rebuilt while the fragment instance survives, `showFolder(currentDir)` runs against a fresh, empty ListView. Saving then would overwrite a good entry with position 0.

On restore, the stored index is clamped to `fileAdapter.getCount() - 1`. A folder can lose files between visits, and the list always holds at least the picker row, so the bound never goes below zero. `setSelectionFromTop` on ListView takes the index and the offset directly. The map only grows with the folders actually visited in one fragment's lifetime, which stays small. Stale entries are simply overwritten the next time that folder is left. Nothing outside the class changes: `showFolder` and `navigateUp` keep their signatures and return values, and the entries the adapter receives are exactly the same. New imports are only `HashMap` and `Map`.

As an example, suppose the root is scrolled so row 30 is at the top with its view at offset -12, and the user taps "Movies". Today the Movies list probably opens near row 30, or at its end if it is shorter. With the change, the root's entry becomes {30, -12} and Movies opens at row 0. After scrolling Movies and pressing back, today the root shows at Movies' index. With the change, the root returns to row 30 at offset -12. Going Movies, then Kids, then back twice restores Movies first and then the root, each from its own entry.

A test should pin down a few things. Descending always starts at the top. Ascending, by ".." or by `navigateUp`, restores index and offset. A position past the new end is clamped. Re-showing the current folder neither resets nor records a position.

@@ -18,7 +18,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the external storage folder by folder: ".." (below the start folder), the folders, the
@@ -29,12 +31,21 @@
     FileExplorerAdapter fileAdapter;
     final File rootDir = Environment.getExternalStorageDirectory();
     File currentDir = rootDir;
+    /** First visible row and its top offset of each folder that was left for another one. */
+    final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     /**
      * Lists dir and makes it the current folder. A folder row holds its full path and
      * its number of entries; a file row holds its full path, date and size.
+     * Going up restores the scroll position the folder had when it was left; any other
+     * new folder starts at the top.
      */
     void showFolder(File dir) {
+        boolean sameDir = dir.equals(currentDir);
+        boolean goingUp = isAncestor(dir, currentDir);
+        if (!sameDir) {
+            rememberScrollPosition(currentDir);
+        }
         currentDir = dir;
         List items = new ArrayList();
         if (!dir.equals(rootDir)) {
@@ -72,6 +83,38 @@
         picker.setDirectory(false);
         items.add(picker);
         fileAdapter.setItems(items);
+        if (goingUp) {
+            restoreScrollPosition(dir);
+        } else if (!sameDir) {
+            fileList.setSelection(0);
+        }
+    }
+
+    /**
+     * True when ancestor is a parent folder, at any depth, of dir.
+     */
+    static boolean isAncestor(File ancestor, File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void rememberScrollPosition(File dir) {
+        View first = fileList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{fileList.getFirstVisiblePosition(), top});
+    }
+
+    void restoreScrollPosition(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved == null) {
+            fileList.setSelection(0);
+            return;
+        }
+        fileList.setSelectionFromTop(Math.min(saved[0], fileAdapter.getCount() - 1), saved[1]);
     }
 
     /**
